A palette entry can hold several elements, and validateDrop checks each one against the maximum occurrence as if it were the only one being dropped. An entry with two elements of the same kind is therefore accepted by a target that has room for just one, and the drop can leave a screen the schema does not allow. The answer should take the whole entry into account: if its elements together exceed what the target may hold, the drop must be refused. Entries without repeated elements must get the same answer as today, and validating must not alter the target.

The method validateDrop walks over the child nodes of the transferred element and decides for each child element whether the target may take it. When the context is a DesignerDropContext, it fetches the drop target and calls sp.checkMaxOccurrence(dropTarget, element). If the element may be subordinate to the target but this check fails, the method returns false.

The trouble is in what that call is given. The drop target is the same element, in the same state, on every turn of the loop. Nothing is inserted while validating, and nothing records that an earlier element of the entry has already been accepted. Each element is asked about on its own, so the question "is there room for one more" is answered several times against the same free place.

Take a target whose schema type allows one menuBar and which holds none, and an entry with two menuBar elements. Under the present lines the first one passes: isValid is true and the occurrence check finds room. The second one is checked against the same empty target and passes too, so the method returns true. If both are then inserted, the target has two menuBar elements where one is allowed. With the new lines the first one passes as before and is remembered. The second one is checked against the target plus the first, there is no room left, and the method returns false.

A second case shows that it is not only about a limit of one. Say the limit is 3, the target holds 2, and the entry brings 2 more of the same name. Today both are accepted, because 2 plus one is 3 each time, and the target would end up with 4. With the new behaviour the second element sees 3 already there and the drop is refused. An entry that brings a single such element is accepted both before and after, since 3 is within the limit.

I cannot simply count in this class, because the limit itself is not something validateDrop ever learns. It only gets a boolean from SchemaParser. The parser is the right owner of that knowledge, so I want to keep asking it and instead hand it a target that looks the way the real one will look once the earlier elements are in.

One way to do that is to append the accepted elements to the real target, ask, and take them out again. I reject this. The target is part of the document being designed, and validation probably runs repeatedly while the user drags, so touching the live tree for a question is a poor idea: listeners could react to it, and an exception halfway would leave stray elements behind. A detached copy avoids all of that.

The copy does not need to be deep. I expect the occurrence check to look at the direct children of the target and their names, so a shallow clone of the target with shallow clones of its child elements should be enough. The accepted elements come from the palette's document, so they have to be imported into the target's owner document before they can be appended; appending a node of another document raises a DOM exception. Importing makes a copy, so the palette entry keeps its own nodes.

The copy has no parent, which the real target normally has. If checkMaxOccurrence climbs from the target to its ancestors to find its type, it would behave differently on the copy. I consider that unlikely, as the other calls here identify the target by tag name alone, but it still has to be checked in SchemaParser before this goes in.

To limit that exposure, I keep the call with the real target as the first step for every element, exactly as today. If that says no, the answer is no. Only if an earlier element of the same entry has the same name do I build the copy and ask a second time. An entry with one element, or with elements that all differ, never reaches the copy, so its answer is the one it gets now and the only extra work done while dragging is remembering its elements and comparing their names.

Sameness needs a little care. I compare the namespace and the local name, because two elements can carry different prefixes for the same namespace and still be the same kind. The local name is null for nodes created without namespace support, so in that case I fall back to the tag name. A missing namespace matches only another missing namespace.

An element can also be accepted by the fallback, which applies when the plain subordination test fails. It skips the occurrence check today and I leave that alone, since the schema has probably nothing to say about such an element. It is still going to be dropped with the rest, though, so I remember it as accepted like any other. Recording at the end of the loop body, after both ways of being accepted, covers the two cases in one place.

A drop target of null is passed straight to the parser today, and whatever the parser makes of it stays the answer. There is nothing to copy in that case, so I stop after the first question. For a context that is not a DesignerDropContext there is no target element at hand, and the occurrence check stays out of reach as it is now. I mention the combined rule in the method comment, because a caller would notice the change in what true means.

The visible difference is confined to the return value: some entries with repeated elements that are accepted now will be refused. PaletteCreator and the two component entry factories only construct the object from an element, and the constructor is untouched, so they need no change. The list of accepted elements is local to one call, so nothing carries over from one hover position to the next.

A test should use a schema with a limit of one and assert that two equal elements are refused for an empty target while one is accepted. It should repeat this with a higher limit and a partly filled target, once where the entry just fits and once where it is one too many. Two elements with different names, each limited to one, must still be accepted, and two with the same name but different prefixes for one namespace must be refused. Finally it should compare the target's children and the palette element's children before and after the call, to pin down that validating leaves both alone.

@@ -104,6 +104,9 @@
   
   /**
    * Check whether you can drop this into the target of the given context.
+   * The elements of this object are dropped together, so where the context
+   * carries the target element, they must also fit into it together without
+   * exceeding a maximum occurrence.
    * 
    * @param context Drop context describing the target to drop into.
    * @return true if you can drop into parent, false otherwise.
@@ -113,6 +116,9 @@
     // the result is false.
     NodeList list = getElement().getChildNodes();
     boolean isValid = false;
+    
+    // Elements that passed so far; they take up room in the target for the ones that follow.
+    Vector acceptedElements = new Vector();
     
     for (int i = 0; i < list.getLength(); i++) {
       Node child = list.item(i);
@@ -139,8 +145,10 @@
                   .getDropTarget();
           
           // If the item can be subordinate to the target, but it exceeds
-          // the maximum occurrence, it must not be allowed.
-          if (isValid && !sp.checkMaxOccurrence(dropTarget, element)) {
+          // the maximum occurrence, alone or together with the items
+          // accepted before it, it must not be allowed.
+          if (isValid && !checkCombinedOccurrence(sp, dropTarget,
+                  acceptedElements, element)) {
             return false;
           }
         }
@@ -162,10 +170,61 @@
           if (!isValid)
             return isValid;
         }
+        
+        // Accepted by the schema or by the fallback: either way it will be dropped.
+        acceptedElements.addElement(element);
       }
     }
     
     return isValid;
+  }
+  
+  /**
+   * Check whether the target has room for the element when the elements
+   * accepted before it are dropped into the same target.
+   * 
+   * @param sp Schema parser that knows the maximum occurrences.
+   * @param dropTarget Element to drop into; it is not modified.
+   * @param acceptedElements Elements of this object accepted so far.
+   * @param element Element to check.
+   * @return true if the maximum occurrence is not exceeded, false otherwise.
+   */
+  private boolean checkCombinedOccurrence (SchemaParser sp,
+          Element dropTarget, Vector acceptedElements, Element element)
+  {
+    // The target as it stands must have room in any case.
+    if (!sp.checkMaxOccurrence(dropTarget, element))
+      return false;
+    
+    // Without an earlier element of the same name, the answer above is final.
+    if (dropTarget == null || !containsSameName(acceptedElements, element))
+      return true;
+    
+    return sp.checkMaxOccurrence(
+            createFilledTarget(dropTarget, acceptedElements), element);
+  }
+  
+  /**
+   * Returns true if one of the elements has the same namespace and name as the
+   * given element; prefixes are ignored.
+   */
+  private boolean containsSameName (Vector elements, Element element)
+  {
+    String name = getUnprefixedName(element);
+    String namespaceUri = element.getNamespaceURI();
+    
+    for (int i = 0; i < elements.size(); i++) {
+      Element other = (Element) elements.elementAt(i);
+      String otherUri = other.getNamespaceURI();
+      
+      boolean sameNamespace = namespaceUri == null ? otherUri == null
+              : namespaceUri.equals(otherUri);
+      
+      if (sameNamespace && name.equals(getUnprefixedName(other)))
+        return true;
+    }
+    
+    return false;
   }
   
   public int drop(DropContext context) {
@@ -220,4 +279,47 @@
     
     return designer.createElementModel(element, parent);
   }
+  
+  /**
+   * Returns the local name, or the tag name for an element that was created
+   * without namespace support and has no local name.
+   */
+  private String getUnprefixedName (Element element)
+  {
+    String name = element.getLocalName();
+    
+    return name != null ? name : element.getTagName();
+  }
+  
+  /**
+   * Creates a detached copy of the target that also holds the given elements.
+   * Only the target, its child elements and the given elements are copied,
+   * without their own content.
+   * 
+   * @param dropTarget Element to copy; it is not modified.
+   * @param elements Elements to add to the copy; they are not modified.
+   * @return the filled copy, which has no parent
+   */
+  private Element createFilledTarget (Element dropTarget, Vector elements)
+  {
+    Document document = dropTarget.getOwnerDocument();
+    Element filledTarget = (Element) dropTarget.cloneNode(false);
+    
+    NodeList list = dropTarget.getChildNodes();
+    
+    for (int i = 0; i < list.getLength(); i++) {
+      Node child = list.item(i);
+      
+      if (child instanceof Element)
+        filledTarget.appendChild(child.cloneNode(false));
+    }
+    
+    // The elements belong to the palette's document, so copies have to be imported.
+    for (int i = 0; i < elements.size(); i++) {
+      Element element = (Element) elements.elementAt(i);
+      filledTarget.appendChild(document.importNode(element, false));
+    }
+    
+    return filledTarget;
+  }
 }
